PageContentParser keeps the working data of a parse on the object itself: the page-contents string, the control context, the system configuration and the element stack. Methods such as traverse() take no arguments and rely on an earlier method having filled those fields, and the data stays on the parser after the call ends. That hides what each step depends on and makes a parser instance unsafe for overlapping parses. A parser should keep nothing from one parse to the next, and each step should show what it works with. Callers must see the same controls, exceptions and log messages as today.

The public method parsePageContents receives the page contents and the context as arguments, and then copies them into fields. It stores pageContentsXML and context on the instance, puts the result of SystemConfigInstance.getInstance() into sysConfig, and calls a traverse() that has no parameters. The string is then picked up again inside that method, and the context and configuration further down, in makeControl. So the fields act as arguments that no signature mentions.

The element stack is a sharper case of the same habit. It is created once with the instance, but readControlProperties clears it and pushes its own element before every visit. Its comment has to explain that the clearing is needed because the method runs both for a control and for its component originals. A value that is reset at the start of every use has no reason to outlive that use.

The cost is mostly in reading. To know what traverse() parses, I have to find who last assigned pageContentsXML. There is also a correctness limit, which the opening comment admits: one instance holds the state of one parse at a time. The callers I know of, such as Page and ControlPropertySet, create a new PageContentParser right where they parse, so none of them should run into this today. The restriction still exists only because of how values are handed over, and nothing in the class enforces it.

I want these values to travel as parameters and locals. parsePageContents keeps the configuration in a local, reads the document through a small private method, readDocument, that takes the string, and starts the walk with the document element, a null parent, the context and the configuration. traverse and tryControl pass the last two on, and makeControl finally uses them. The parameter names match the old field names, so the lookup in makeControl reads exactly as before.

One alternative is to keep the fields and make parsePageContents synchronized, or clear them at the end. That would treat the symptom and leave the hidden dependencies in place, and clearing would need a finally block to cover a failed parse. Another is to bundle context and configuration in a small holder object for the walk. With only two values and three private methods, the holder would be more to read than the two extra parameters it saves.

I also consider calling SystemConfigInstance.getInstance() directly in makeControl, which would drop one parameter. That would repeat the lookup for every element not marked as property data, and if the instance were ever replaced during a walk, one page could be built from two configurations. Fetching it once and passing it down keeps today's behaviour. I also leave the lookup ahead of the XML read, so if both would fail, the same failure still comes first.

For the stack, a final local inside readControlProperties is enough. The anonymous EBValueVisitor2 can capture it, and because the local keeps the name elementStack, the visitor's own code needs no change. Each call starts with a fresh stack holding only the element it was given, which is the state that clear followed by push produces now. The explanation of what the top of the stack means, including that it is null for a nested property without a matching child element, moves next to the local, since that is where a reader needs it.

Take a sequential example on one parser: first a valid string with context p, then a malformed string with context q. Under the present lines the second call stores the malformed string and q, logs "Failed to parse page contents" and throws PageContentsException, and the parser goes on holding that string and q afterwards. Under the new lines the second call logs the same message and throws the same exception wrapping the XMLException, but the parser retains neither the string nor the context.

Now take two overlapping calls on one parser, A with string X and context a, B with string Y and context b. If B's assignments land after A's but before A's traverse() reads the field, A today parses Y and builds its controls with b, and then applies a to the finished tree. With the new lines A's string and context live in A's own frame, so A parses X with a whatever B does. I claim this only for the parser's own state. Whether the configuration and control classes tolerate parallel use still has to be checked.

Null handling needs some care. A null context is allowed by the comment on parsePageContents, so it must pass down the walk unchanged and reach Control.newInstance as null, just as the field does now. Null content is still rejected before anything else happens. A document element that yields no control still gives a null root, and the existing check on root still skips deepSetControlContext in that case.

All the signatures I touch are private, and parsePageContents keeps its parameters, return type and declared exception. Callers therefore compile and behave as before, including Control, which passes its own getControlContext() when cloning. The opening comment of the class has to change with the code, because it would otherwise go on saying that the input, context and stack sit in fields. The makeControl comment gains a line for each new parameter.

A test should reuse one parser for two different documents with two different contexts and check that each tree matches what a fresh parser gives. It should also parse a valid document straight after a malformed one on the same instance. A further useful case is a control with both a nested property and component originals, where one nested element is missing, since that runs readControlProperties twice and puts a null on the stack. It should show the same property values as today.

@@ -4,8 +4,8 @@
  * is added to the control built for the element above it. The element's attributes and its
  * property child elements fill in that control's values. Elements consumed as nested properties or
  * component originals are marked with user data, so the walk does not treat them as controls. The
- * input, context and element stack are kept in fields, so one instance holds the state of one
- * parse at a time.
+ * input, context, configuration and element stack are held in parameters and local variables, so
+ * an instance keeps nothing from one parse to the next.
  */
 package com.evvalio.ufs.runtime;
 
@@ -49,14 +49,6 @@
      */
     private static final String ISPROPERTY = "ISPROPERTY";
     private static final Logger log = Logger.getLogger(PageContentParser.class);
-    private SystemConfig sysConfig;
-    private ControlContext context;
-    private String pageContentsXML;
-    /**
-     * The top of the stack is the element for the nested property being visited. It is null when
-     * that property has no matching child element.
-     */
-    private Stack<Element> elementStack = new Stack<Element>();
 
     /**
      * @param context can be null
@@ -71,11 +63,10 @@
             reportError("Failed to Parse Page Contents - Page has no content", null);
             throw new PageContentsException("Page has no content");
         }
-        this.pageContentsXML = pageContentsXML;
-        this.context = context;
         // makeControl uses this configuration to map element local names to control classes.
-        sysConfig = SystemConfigInstance.getInstance();
-        Control root = traverse();
+        SystemConfig sysConfig = SystemConfigInstance.getInstance();
+        Document doc = readDocument(pageContentsXML);
+        Control root = traverse(doc.getDocumentElement(), null, context, sysConfig);
         // The context is passed to each new control and is then applied once more to the whole
         // finished tree. A null root, returned when the root element is not a control, skips this
         // step.
@@ -84,34 +75,33 @@
         return root;
     }
 
-    private Control traverse()
+    private Document readDocument(String pageContentsXML)
             throws PageContentsException {
-        Document doc;
         try {
-            doc = XMLUtil.readFromString(pageContentsXML);
+            return XMLUtil.readFromString(pageContentsXML);
         } catch (XMLException e) {
             reportError("Failed to parse page contents", e);
             throw new PageContentsException(e);
         }
-        Element el = doc.getDocumentElement();
-        return traverse(el, null);
     }
 
     private Control traverse(
             Element element,
-            Control parentControl) {
+            Control parentControl,
+            ControlContext context,
+            SystemConfig sysConfig) {
         // parentControl becomes this element's control, which may be null. makeControl marks
         // property child elements before this loop reaches them. Those children therefore yield
         // null, and their subtrees are walked with no parent, so a control found inside them is
         // built but attached to nothing.
-        parentControl = tryControl(element, parentControl);
+        parentControl = tryControl(element, parentControl, context, sysConfig);
         NodeList children = element.getChildNodes();
         int length = children.getLength();
         Node child;
         for (int i = 0; i < length; i++) {
             child = children.item(i);
             if (child instanceof Element)
-                traverse((Element) child, parentControl);
+                traverse((Element) child, parentControl, context, sysConfig);
         }
         // Returns this element's control. Only the result of the top-level call is used.
         return parentControl;
@@ -119,12 +109,13 @@
 
     private Control tryControl(
             Element element,
-            Control parentControl) {
+            Control parentControl,
+            ControlContext context,
+            SystemConfig sysConfig) {
         if (element.getUserData(ISPROPERTY) !=null)
             return null;
 
-        Control control;
-        control = makeControl(element);
+        Control control = makeControl(element, context, sysConfig);
         // This warns whenever there is neither a parent nor a control. That covers the root
         // element and elements inside subtrees that have no control.
         if (parentControl == null && control == null) {
@@ -138,9 +129,14 @@
     /**
      *
      * @param element the element describing the control
+     * @param context the context given to the new control, can be null
+     * @param sysConfig the configuration that maps element local names to control classes
      * @return null if invalid control or parse error
      */
-    private Control makeControl(Element element) {
+    private Control makeControl(
+            Element element,
+            ControlContext context,
+            SystemConfig sysConfig) {
         String id = element.getLocalName();
 
         ControlConfig config =sysConfig.getControlConfig().getConfig(id);
@@ -206,9 +202,10 @@
             Element element,
             final String defaultXMLValue,
             final HashMap<String, String> extraValues) {
-        // The stack is cleared because this method is called both for the control and for its
-        // component originals. The control's own element sits at the bottom.
-        elementStack.clear();
+        // Each call has a stack of its own, with the given element at the bottom. The top of the
+        // stack is the element for the nested property being visited. It is null when that
+        // property has no matching child element.
+        final Stack<Element> elementStack = new Stack<Element>();
         elementStack.push(element);
 
         Introspection.visit2(control, new  EBValueVisitor2() {
